The iron_bars_1 pane works as a plain barrier. Players can walk into it but cannot climb it, unless a data pack happens to put it in the climbable tag. For the grates and cages we build with these bars, we want any living entity pressed against the bars to climb them like a ladder, whichever panes the block connects to. Today the behaviour is always the vanilla default.

CustomBlock extends PaneBlock and changes very little. It sets the properties in the constructor and overrides func_220076_a so an empty loot result becomes a single iron_bars_1 stack. Climbing is not handled at all, so it falls through to the default Forge hook on the block. As far as I know, that default checks whether the state is in the climbable block tag. The mod probably does not add iron_bars_1 to that tag, so an entity pushing against the bars just stops and never climbs.

The simplest fix that rests on this block's own job is to override isLadder on CustomBlock and return true. Forge asks the block through that hook when it decides whether a living entity is on something climbable. Answering it here keeps the behaviour inside the block class, next to the other block-specific decisions. Another route would be a data-driven tag entry. That would live in a resource file rather than in this file, and a data pack could undo it without anyone noticing. Keeping it in code also matches how this file already handles the drop fallback.

The hook takes the BlockState, an IWorldReader, a BlockPos and a LivingEntity. That means three new imports: net.minecraft.entity.LivingEntity, net.minecraft.util.math.BlockPos and net.minecraft.world.IWorldReader. They go into the existing alphabetical run of net.minecraft imports. I ignore every argument on purpose. Climbing should not depend on which sides the pane connects to, or on which entity is climbing, so a lone post and a long wall of bars both climb. The properties chain, the render layer and the drop fallback stay exactly as they are. The isLadder override sits next to func_220076_a inside CustomBlock.

Take a player walking into an iron_bars_1 post and holding forward. Today isLadder goes to the default, which probably answers false for a block outside the climbable tag, so the player stays on the ground. With the override the answer is true for that same state and position, and the player rises as on a ladder. The same holds for a zombie pathing into the bars. Fences still do not connect to the bars, because the connection logic is untouched. The existing check that the fence's connection test with IronBars1Block.block.func_176223_P() and Direction.NORTH returns false still passes.

A test should pin down that IronBars1Block.block.isLadder with the default state, any position and a null entity returns true. Because the override ignores its arguments, null world and entity values are safe to pass in a unit test. A second check could confirm that the drop fallback and the fence connection assertion still behave as before, so the new hook clearly changes only climbing.

@@ -20,10 +20,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,6 +66,13 @@
 			setRegistryName("iron_bars_1");
 		}
 		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			// The bars act as a climbable grate: any living entity pressed against them climbs as on a
+			// ladder, whichever panes the block connects to and whatever the climbable tag holds.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The inherited loot result wins whenever it has any stack; only an empty list becomes
